When tag 1 is handed an action on a thread that has its own looper while the view has no handler, the action is silently discarded. The caller still gets a normal return, so work requested before the view is attached, or between a detach and a reattach, is lost without trace.

Such actions should instead be kept, and run on the view's handler thread in the order they arrived once the view is next attached. Actions that can run inline or be posted straight away should behave as they do now, and the other tags should not change.

Tag 1 has two outcomes that work and one that does not. If the handler's looper matches the current thread's looper, the action runs inline. If they differ, the code asks the view for its handler again and posts a PostedRunnable, but only when that second answer is non-null. With a null answer the branch ends, the method returns unit, and the action is gone. The comment above the comparison even says it is dropped, so this is known behaviour, but nothing tells the caller about it.

The most ordinary way to hit this is the main thread with a detached view. The left side of the comparison is null and Looper.myLooper() is the main looper, so they are unequal and control goes to the else branch. There postHandler is null and nothing runs. An action A passed this way today simply vanishes. I want A to be held, then posted when the view is attached, so it runs shortly afterwards on the view's own thread.

A thread with no looper behaves differently, and I am leaving that alone. With no handler both sides of the comparison are null, so the action runs inline at once, today and afterwards. It is an odd rule, but it is documented in place and loses nothing. There is a narrower case on such a thread: the first read finds a handler, the view is detached, and the second read returns null. That action is lost now and will be held instead.

The obvious short fix is to call post on the view itself, since the platform queues runnables for a detached view. I am not relying on it because on older Android releases that queue belongs to the calling thread, so something posted from a background looper thread while the view is detached may never run. This branch exists precisely for calls from other threads. A small queue of our own, emptied by an attach listener, gives the same result on every release and keeps PostedRunnable as the way actions reach the handler.

The queue and the listener belong together, so I put them in a private nested class, DeferredActions, rather than making the dispatcher itself a listener. Only a dispatcher built with tag 1 creates one; for every other tag the field is null and no listener is registered. Registration happens in the constructor, after both existing fields are set, so it takes place on whichever thread builds the dispatcher, probably the main thread. Registering lazily from invoke would mean touching the view's listener list from arbitrary threads.

The race to get right is an attach that happens while another thread is deciding what to do. If that thread read a null handler, the attach callback then emptied the queue, and only afterwards the action was added, the action would sit there until some later attach. So postOrHold reads the handler and adds to the queue under one lock, and the attach callback drains under the same lock. Either the action is in the queue before the drain, or the reading thread takes the lock after the drain and sees the handler.

Order needs one more condition. The view already has a handler slightly before its attach listeners are called. Suppose A and B are held and a background looper thread sends C in that gap: posting C directly would put it ahead of both. So postOrHold also holds an action whenever the queue is not empty, and the drain posts A, B, C. The drain posts rather than invoking inline, so no action runs in the middle of the attach callbacks. An action sent from the view's own thread still runs inline, and can therefore run ahead of held ones that are only just being posted; changing that would alter the inline path, which I want to keep as it is.

If the attach callback finds no handler, perhaps because another listener has removed the view again, it returns and leaves the queue intact for the next attach. Detaching needs no work, so that callback is empty. Each posted action leaves the queue as it is posted, which means a second attach does not run it twice.

There is a cost. Held actions, and whatever they capture, stay reachable as long as the dispatcher does, and a view that is never attached again never runs them. The queue has no bound, since dropping entries would bring back the problem being solved. The listener also stays registered for the life of the view, which is fine if a view has a single tag 1 dispatcher, as is probably the case; that is worth checking. The swipe listener that reads callbackInstance from a dispatcher to reach the focus owner is unaffected, because that field keeps its name, type and visibility.

A test should invoke tag 1 twice from the main thread on a detached view, check that neither action has run, attach the view, let the looper idle, and expect both once and in order. Detaching and attaching again should run nothing more. Further cases should pin the inline run on a looperless thread with no handler, and the direct post from a background thread while the view is attached. A concurrent case, sending actions from a looper thread while the view attaches, should show that none are lost.

@@ -1,22 +1,35 @@
 /*
  * A single Function1 whose behaviour is chosen by the byte tag fixed at construction, with every
  * case acting on the same AndroidComposeView. Tag 0 builds a launcher from a coroutine scope, tag
- * 1 runs an action on the view's handler thread, and tag 2 moves focus. Every other tag ignores
- * its map argument and returns one of the view's services.
+ * 1 runs an action on the view's handler thread, holding it until the view is next attached if it
+ * can neither run inline nor be posted, and tag 2 moves focus. Every other tag ignores its map
+ * argument and returns one of the view's services.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.ArrayDeque;
 
 public final class OwnerDispatcher implements Function1 {
     public final byte switchField;
 
     public final AndroidComposeView callbackInstance;
 
+    // Only tag 1 handles actions, so this is null for every other tag.
+    private final DeferredActions deferredActions;
+
     public OwnerDispatcher(AndroidComposeView callbackInstance, byte switchField) {
         this.switchField = switchField;
         this.callbackInstance = callbackInstance;
+        if (switchField == 1) {
+            this.deferredActions = new DeferredActions(callbackInstance);
+            callbackInstance.addOnAttachStateChangeListener(this.deferredActions);
+        } else {
+            this.deferredActions = null;
+        }
     }
 
     @Override
@@ -35,14 +48,11 @@
                 // The action runs inline when the current thread is already on the handler's
                 // looper. With no handler, it also runs inline on a thread that has no looper,
                 // because both sides of the comparison are then null. Otherwise the action is
-                // posted, and it is dropped when the view has no handler.
+                // posted, or held until the next attach when the view has no handler.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler postHandler = view.getHandler();
-                    if (postHandler != null) {
-                        postHandler.post(new PostedRunnable(action, (byte) 0));
-                    }
+                    this.deferredActions.postOrHold(action);
                 }
 
                 return unit;
@@ -87,4 +97,50 @@
             }
         }
     }
+
+    /*
+     * Posts actions to the view's handler, and keeps those that arrive while there is none until
+     * the view is attached. The handler is always read under the lock on the queue, so an action
+     * cannot be added just after an attach has emptied it.
+     */
+    private static final class DeferredActions implements View.OnAttachStateChangeListener {
+        private final AndroidComposeView view;
+
+        private final ArrayDeque<Action> pending = new ArrayDeque<>();
+
+        DeferredActions(AndroidComposeView view) {
+            this.view = view;
+        }
+
+        void postOrHold(Action action) {
+            synchronized (pending) {
+                Handler handler = view.getHandler();
+                // The handler appears shortly before the attach callback runs. Until that
+                // callback has emptied the queue, later actions wait behind the held ones.
+                if (handler == null || !pending.isEmpty()) {
+                    pending.add(action);
+                } else {
+                    handler.post(new PostedRunnable(action, (byte) 0));
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            synchronized (pending) {
+                Handler handler = view.getHandler();
+                if (handler == null) {
+                    return;
+                }
+                while (!pending.isEmpty()) {
+                    handler.post(new PostedRunnable(pending.remove(), (byte) 0));
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do: held actions wait for the next attach.
+        }
+    }
 }
